The system notice list always shows every notice it is given. Notices that still carry the "updated" marker are mixed in with those that don't, so on a long list the user has to scroll through everything to find what is new. Let the screen ask the adapter to show only the marked notices, and to go back to showing all. All notices must stay the default. While the list is narrowed, an expanded row must still report its notice's position in the caller's full list. Which notices are shown may be refreshed only when the adapter is told its data changed.

At present the adapter has a one-to-one relation between rows and the caller's list: getCount returns noticedata.size() and getItem returns noticedata.get(position). The only thing that sets new notices apart is the marker image, which getView makes visible when tnoticestatus is 0 or 2 and invisible otherwise. So the adapter already knows which notices count as updated, but it uses that only to draw a picture, and a screen that wants just those notices has no way to ask for them.

The screen could build a second, shorter list and hand that over. I don't like that, because the rule about 0 and 2 would then live in two classes and could drift apart. The activity also constructs the adapter from its own noticelist and later calls notifyDataSetChanged on it, so it relies on the adapter following that one list. Keeping the selection inside the adapter leaves that arrangement alone, and pulling the status test into isUpdated lets the marker and the selection share one definition.

The next question is when to decide which rows are in. Testing statuses live inside getCount would be shorter, but the status maps belong to the caller and may change at any moment. A ListView expects the count to stay put until it is notified, and it throws an IllegalStateException if it finds a different one. So I keep a list of positions, updatedpositions, and rebuild it only in an overridden notifyDataSetChanged before calling the superclass. The activity's existing call goes through that override with no work on its side. Because setUpdatedOnly calls the same method, switching the option on or off takes effect at once.

I store positions and not the maps themselves because of the expand callback. Its receiver gets a position, and probably uses it to look the notice up in its own list. If a narrowed row reported its place on screen, the receiver could act on the wrong notice. Having getView translate its row argument into tposition on the first line means the rest of the method, which already works in terms of tposition, reads and reports the right notice. It also avoids touching every line that reads a value from the map.

Take four notices with message_status 0, 1, 2 and 1. Today getCount gives 4 and getItem(1) gives the second notice, whose status is 1 and whose marker is hidden. With the option on, updatedpositions holds 0 and 2, getCount gives 2, and getItem(1) gives the third notice. For that same row getView sets tposition to 2, so that is the position handed on when the row expands. With the option off updatedpositions is null, getNoticePosition returns its argument, and the results are the same as now.

There are a few edges. If no notice qualifies, the position list is empty and the count is 0, which is an ordinary empty list. If the receiver changes a notice's status after it is opened and then notifies the adapter, that notice drops out of the narrowed list, possibly while the user is still reading it. That follows from what was asked, and a screen that dislikes it can delay its notification. Whether an expanded row folds up when its view is reused for another notice depends on the expandable layout, and that still has to be checked with the option on. I leave getItemId returning the row position, since the adapter makes no promise of stable ids.

Two comments would become wrong or incomplete. The class comment says the listener receives the row's position, which no longer holds when rows are left out. The constructor comment says getCount and getView see whatever the list holds when they run, so it needs to say that the choice of rows dates from the last notification.

A test should pin down the mixed-status example with the option on, then off again, and check that the default shows everything. It should also change a status in the list and confirm that the count moves only after notifyDataSetChanged, and that expanding the second narrowed row reports position 2. A notice added to the list and followed by a notification should appear when its status is 0 or 2 and stay out when it is 1.

@@ -3,7 +3,7 @@
  * body text. getView recycles rows through convertView with a ViewHolder tag, then reads the
  * notice map at the position. It picks the title and body from "message_type" and builds the body
  * by joining localized strings around parameter values. When a row expands, the header listener
- * set through setExpandableHeaderListener receives the row's position, view, parent,
+ * set through setExpandableHeaderListener receives the notice's list position, row view, parent,
  * "message_index" and "message_status", and the marker is hidden. Without a listener, expanding
  * changes nothing here.
  */
@@ -50,6 +50,10 @@
     private ExpandableHeaderListener expandableheaderlistener;
     private SystemManager sysManager;
     private Database mdatabase;
+    /**
+     * List positions of the rows to show, or null while every notice is shown.
+     */
+    private ArrayList<Integer> updatedpositions;
 
     static class ViewHolder
     {
@@ -62,7 +66,8 @@
 
     /**
      * The list is kept by reference, so getCount and getView see whatever it holds at the time
-     * they run.
+     * they run. After setUpdatedOnly(true) the choice of rows dates from the last
+     * notifyDataSetChanged.
      */
     public SystemNoticeListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.mcontext = context;
@@ -71,19 +76,51 @@
         sysManager = new SystemManager(mcontext);
     }
 
+    /**
+     * True shows only the notices that carry the "updated" marker, false shows every notice.
+     */
+    public void setUpdatedOnly(boolean updatedonly) {
+        updatedpositions = updatedonly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are chosen here and not in getCount, so the count never changes without the list
+        // view being told.
+        if(updatedpositions != null) {
+            updatedpositions.clear();
+            for(int i = 0; i < noticedata.size(); i++) {
+                if(isUpdated((int)noticedata.get(i).get("message_status")))
+                    updatedpositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUpdated(int status) {
+        return status == 0 || status == 2;
+    }
+
+    private int getNoticePosition(int position) {
+        return updatedpositions == null ? position : updatedpositions.get(position);
+    }
+
     public int getCount() {
-        return noticedata.size();
+        return updatedpositions == null ? noticedata.size() : updatedpositions.size();
     }
 
     public Object getItem(int position) {
-        return noticedata.get(position);
+        return noticedata.get(getNoticePosition(position));
     }
 
     public long getItemId(int position) {
         return position;
     }
 
-    public View getView(int tposition, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on the position is the one in the full list, also for the expand listener.
+        final int tposition = getNoticePosition(position);
         ViewHolder holder;
         // Child views are looked up only when a new row is inflated; recycled rows reuse the
         // holder stored in the tag.
@@ -137,7 +174,7 @@
         });
         // Status 0 or 2 shows the marker and any other value hides it; both branches run on every
         // bind because a recycled row keeps its earlier visibility.
-        if(tnoticestatus == 0 || tnoticestatus == 2)
+        if(isUpdated(tnoticestatus))
             holder.noticeheaderupdate.setVisibility(View.VISIBLE);
         else
             holder.noticeheaderupdate.setVisibility(View.INVISIBLE);
